The startup tests check only one set of screen and interval values from a signed config: secureWindow off, touchFiltering on and a check interval of 7 seconds. If either switch were ignored and happened to have that value anyway, the tests would still pass. Please cover startup with secureWindow on and touchFiltering off, and with both switches on, each using a check interval other than 7. The cases should make it easy to see which settings differ. What the existing signed config case checks must stay the same.

signedConfigSuppliesPoliciesSignersScreenAndInterval writes one fixed payload with secureWindow=false, touchFiltering=true and runtimeCheckIntervalSeconds=7. After the start it asserts that flagSecure is false, that touchFiltering is true and that the interval is 7. That proves the values arrive for this one combination, but each boolean is only ever seen in one state. A boolean assertion with a single expected value cannot tell a setting that was read from one that already had that value.

Take a config reader that drops the touchFiltering line while the app's own screen protection has touch filtering on. The current payload still ends in touchFiltering being true, so assertTrue passes and the mistake goes unnoticed. The same holds for secureWindow if the app's own value is false. I have not confirmed which values TestApp starts with, but the tests should not depend on that. Asking for each switch in both states removes the question.

The first new case is therefore the mirror of the existing one: secureWindow=true, touchFiltering=false and an interval of 30. With the faulty reader above, touchFiltering stays true and assertFalse fails, which is the result I want. With a correct reader, flagSecure is true, touchFiltering is false and the interval is 30L. If the two switches were swapped, the existing case would already fail, because it expects different values for them, and the mirror case would fail too.

The mirror alone leaves one gap. In both the existing case and the mirror, the two switches have opposite values, so code that treated them as alternatives, with one on only when the other is off, would satisfy both. A second new case turns both on and uses an interval of 60, which rules that out. It is also a natural configuration for an app that wants all of its screen protection. I leave out the case with both off, because each switch has by then been seen in both states and the independence question is mostly answered.

Copying the payload string into each test would work, but the policies and certificates text would be repeated three times, and the reader would have to compare long strings to find the two or three words that differ. Instead I build the text in a private helper, configPayload, which takes the two booleans and the interval. A loop over combinations inside one test is another option, but SignatureVerifier.instance is static state, and separate tests give each start a clean setup and a name that says which combination broke.

The existing test has to keep sending exactly what it sends today. Calling configPayload with secureWindow = false, touchFiltering = true and intervalSeconds = 7L gives the same five lines in the same order, because Kotlin renders the booleans as false and true and the Long as 7. The policies line still disables INSTALLER and allows EMULATOR, and the certificates line still carries CERT_HEX, so its other assertions keep their meaning. The comment that explains the payload format moves to the helper, where the format now lives, and the class comment mentions the helper briefly.

Both new cases need the same preparation as the existing one: signWith(CERT_BYTES), so that the certificate matches the one in the payload, and a token signed with the key from provisionKey. They need no installer setup, since the shared policies line disables that check. Each also asserts isDeviceSecure, so a start that ended in the wrong state is not mistaken for a screen setting problem. I give the interval a different value in each case, because 7, 30 and 60 together show that the number comes from the payload and is not a constant.

One assumption still has to be checked: the config reader probably accepts 30 and 60 as they stand, as it does 7, without limiting the interval to a range. If it does have an upper limit below those values, the new interval assertions will show it at once. I keep all three assertions exact and leave app behaviour alone, since the need here is only for wider coverage of settings the signed config already supplies.

@@ -4,6 +4,7 @@
  * and set isDeviceSecure to false. Allowed findings are only stored in securityFindings. A signed
  * config token can set policies, certificates, screen protection and the check interval. The
  * token's Ed25519 public key is put in the manifest meta-data first with provisionKey.
+ * configPayload builds a payload for given screen switches and a given check interval.
  */
 package pro.bridavio.appguard
 
@@ -73,6 +74,15 @@
         return "AC1." + b64.encodeToString(bytes) + "." + b64.encodeToString(signature)
     }
 
+    /**
+     * The payload is made of newline-separated key=value lines. The policies and certificates are
+     * the same in every case. certificates replaces the app's own whitelist, and
+     * runtimeCheckIntervalSeconds replaces the interval.
+     */
+    private fun configPayload(secureWindow: Boolean, touchFiltering: Boolean, intervalSeconds: Long): String =
+        "policies=INSTALLER=DISABLED;EMULATOR=ALLOWED\ncertificates=$CERT_HEX\n" +
+            "secureWindow=$secureWindow\ntouchFiltering=$touchFiltering\nruntimeCheckIntervalSeconds=$intervalSeconds"
+
     private fun provisionKey(): Ed25519PrivateKeyParameters {
         val key = Ed25519PrivateKeyParameters(SecureRandom())
         // The raw public key is stored as standard Base64 under the meta-data key the config
@@ -84,10 +94,7 @@
     @Test
     fun signedConfigSuppliesPoliciesSignersScreenAndInterval() {
         signWith(CERT_BYTES)
-        // The payload is made of newline-separated key=value lines. Here certificates replaces the
-        // app's own whitelist, and runtimeCheckIntervalSeconds replaces the interval.
-        val payload = "policies=INSTALLER=DISABLED;EMULATOR=ALLOWED\ncertificates=$CERT_HEX\n" +
-            "secureWindow=false\ntouchFiltering=true\nruntimeCheckIntervalSeconds=7"
+        val payload = configPayload(secureWindow = false, touchFiltering = true, intervalSeconds = 7L)
         val app = start(TestApp(signedPolicyConfig = token(payload, provisionKey())))
         assertTrue(app.isDeviceSecure)
         assertEquals(EnforcementMode.DISABLED, app.getEffectiveSecurityPoliciesInternal().modeOf(ThreatType.INSTALLER))
@@ -95,6 +102,31 @@
         assertFalse(app.screenProtection.flagSecure)
         assertTrue(app.screenProtection.touchFiltering)
         assertEquals(7L, app.effectiveRuntimeCheckIntervalSecondsInternal)
+    }
+
+    @Test
+    fun signedConfigTurnsSecureWindowOnAndTouchFilteringOff() {
+        signWith(CERT_BYTES)
+        // Both switches are the reverse of the case above, so neither can pass by keeping a value
+        // that the app already had.
+        val payload = configPayload(secureWindow = true, touchFiltering = false, intervalSeconds = 30L)
+        val app = start(TestApp(signedPolicyConfig = token(payload, provisionKey())))
+        assertTrue(app.isDeviceSecure)
+        assertTrue(app.screenProtection.flagSecure)
+        assertFalse(app.screenProtection.touchFiltering)
+        assertEquals(30L, app.effectiveRuntimeCheckIntervalSecondsInternal)
+    }
+
+    @Test
+    fun signedConfigTurnsBothScreenSwitchesOn() {
+        signWith(CERT_BYTES)
+        // The switches are independent: turning one on must not turn the other off.
+        val payload = configPayload(secureWindow = true, touchFiltering = true, intervalSeconds = 60L)
+        val app = start(TestApp(signedPolicyConfig = token(payload, provisionKey())))
+        assertTrue(app.isDeviceSecure)
+        assertTrue(app.screenProtection.flagSecure)
+        assertTrue(app.screenProtection.touchFiltering)
+        assertEquals(60L, app.effectiveRuntimeCheckIntervalSecondsInternal)
     }
 
     @Test
